Screens that want to return to the spaces screen have only the strict variant, which calls Errors.fail when spaces is not in the graph. Add a variant that pops back to spaces when it is in the graph and opens it otherwise.

Variant 23 looks up the spaces destination by the hash code generated from `SpacesRoute`'s serializer. When `findDestinationComprehensive` finds it, the variant pops back to it without removing it. When it does not, the variant calls `Errors.fail` and returns null. That suits callers that treat a missing spaces destination as a programming error. It does not suit flows where spaces may not be on the graph yet, for example a flow that starts somewhere else. Today such a caller has to choose between that failure path and a plain navigate that stacks a second copy of spaces when one is already there.

I am not loosening variant 23. That would change a result existing callers get: variant 23 is constructed for `NavRouteContent`, and it may depend on the failure. Instead I am adding a new variant that reuses the same lookup and pop. In its fallback it does what the plain route cases do: `Navigator.navigateDefault` with null and 6. Both branches return Unit, so the null result stays unique to variant 23. Numbers up to 29 are already taken, or handed out in the case of 29, which one caller passes today and which falls to the default pop. So the new case is 30. The id local needs its own name, `spacesId`, because the switch body shares one scope and `routeId` is already declared in case 23.

Example: `new NavigationAction(nav, 30).invoke()` currently falls to the default branch. It pops exactly one entry, however deep spaces is on the stack. With the change, if spaces is in the graph, it pops back to that entry without removing it. Otherwise it navigates to `SpacesRoute.INSTANCE`. In both cases it returns Unit. Variant 29 still hits the default and pops once. Variant 23 is unchanged.

The class header comment says that every case returns Unit except the spaces case. I am widening that to describe the new variant as well. A test should cover both branches of variant 30 with a host navigator whose graph does and does not contain spaces. It should also assert that variant 23 still fails on a missing destination.

@@ -2,8 +2,10 @@
  * Performs one navigation step on a host navigator, picked by the variant given at construction.
  * Most variants either navigate to a singleton route with default options or pop the back stack.
  * Two variants navigate with an options callback, and one pops back to the spaces destination
- * after checking that it is in the graph. Every case returns Unit except the spaces case when its
- * destination is missing: it then calls Errors.fail and returns null if that call returns.
+ * after checking that it is in the graph. Every case returns Unit except that spaces case (23) when
+ * its destination is missing: it then calls Errors.fail and returns null if that call returns.
+ * Variant 30 is the lenient form: it pops back to spaces when the destination is in the graph and
+ * otherwise navigates to the spaces route with default options, returning Unit either way.
  */
 package unnamed;
 
@@ -175,6 +177,16 @@
                 SignUpRoute signUpRoute = SignUpRoute.INSTANCE;
                 Navigator.navigateDefault(navigator, signUpRoute, null, 6);
                 return unit;
+            case 30:
+                // Same lookup as variant 23, but opens the spaces route instead of failing when its
+                // destination is not in the graph.
+                int spacesId = RouteSerializerKt.generateHashCode(SpacesRoute.INSTANCE.serializer());
+                if (navigator.findDestinationComprehensive(navigator.getGraph(), spacesId, true, null) != null) {
+                    navigator.popBackStack(spacesId, false, false);
+                } else {
+                    Navigator.navigateDefault(navigator, SpacesRoute.INSTANCE, null, 6);
+                }
+                return unit;
             default:
                 navigator.popBackStack();
                 return unit;
